The member selection list keeps its result to itself. Tapping a row flips that user's flag and redraws the list, but the screen that owns the list is never told, so it cannot keep a count or enable a confirm button as people are picked. There is also no way to select or clear everyone at once.

Let the owning screen ask who is selected, hear about each selection change, and select or clear all rows in one go. The logged-in account's own row must stay untouched by bulk selection, and existing screens should behave as they do now.

In selection mode the adapter does its work inside the click handler of the select area. A tap on the current account's own row shows a toast and returns. Any other tap inverts the user's select flag and calls notifyDataSetChanged. Nothing else happens, so the flag on the DepartUser object is the only trace of the choice.

That is enough for a screen that looks at the flags only when the user finally confirms, but not for one that wants to react while people are being picked. GroupDelMemberAty builds this adapter with selection on. To show how many members are marked, it would have to guess when a tap has happened, because the handler belongs to the adapter and offers no hook. Selecting everybody has the same difficulty: the screen would have to set the flags itself, repeat the own-account rule and remember to redraw.

The rule about the own row therefore decides where this belongs. It lives in the adapter today, as a comparison of the row's user code with CzyimUIKit.getAccount(). If bulk selection were written in an activity, that comparison would exist twice and could drift. I move it into one small private method, isOwnRow, and let both the tap and the bulk operation ask it. The toast stays in the handler, since it answers a tap and makes no sense for a bulk action.

To walk the users, the adapter needs its list. The base class receives it through the constructor and probably has some way to hand it back, but I prefer not to lean on that, so I keep a reference to the same list the caller passed. The two-argument constructor now delegates to the three-argument one with false, which means the reference is stored in a single place and selection stays off for AtListActivity. One thing to check is whether the base class can swap in a different list later; if it can, the kept reference has to follow.

Selected users are computed from the flags each time they are asked for. I considered keeping a separate set of chosen users, but the flag is already the truth, and callers may set it before the adapter is built. A second record would disagree with it in exactly that case. The returned list is new on every call, so a screen can sort it or remove from it without disturbing the rows.

Take three users with codes "a", "b" and "me", all unselected, with "me" logged in. Under the present lines a tap on "a" sets its flag and redraws, and the screen learns nothing. Under the new lines the same tap sets the flag, redraws, and then hands the listener a list holding just "a". A tap on "me" still ends at the toast, with its flag unchanged and no callback.

Continuing from there, a request to select all skips "a" because it already matches, sets "b", and leaves "me" alone. The listener is called once with "a" and "b", not once per row. Repeating the request changes no flag, so there is no redraw and no callback. This also keeps a screen that ties a select-all checkbox to the listener from looping. Clearing all follows the same path. If a caller has flagged the own row beforehand, the clear leaves it flagged, because bulk changes never touch that row, and it still counts as selected.

Bulk selection does nothing when the adapter was built without selection, since flags would otherwise change on rows that offer the user no means of undoing it. The listener is optional; with none set, a tap has the same effect as before. The own-row comparison keeps its present form, so it still relies on each user having a code. Bulk selection extends that reliance to every row whose flag would change, which is probably safe for real group members but worth knowing.

Tests should pin down four things: a tap notifies after the flag has changed, a tap on the own row does not notify, selecting all excludes the own row and notifies once, and a repeated bulk request stays silent. A check that the two-argument form ignores bulk selection is useful too. The header comment should also mention the new abilities, as it currently describes tapping as the only way the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows with a name and a circular avatar. When built with canselect true, each row also
  * shows a select area. Tapping that area toggles the user's select flag and redraws the list,
- * except on the logged-in account's own row.
+ * except on the logged-in account's own row. The owning screen can read the selected users, select
+ * or clear all of them at once, and listen for changes.
  */
 package com.ch.spim.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralmerex.imkit.api.CzyimUIKit;
 import com.ralmerex.imkit.common.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectAdapter extends SuperAdapter<DepartUser> {
@@ -24,16 +26,69 @@
      * shows or wires the select area.
      */
     private boolean mCanSelect=false;
+    private final List<DepartUser> mUsers;
+    private OnSelectChangeListener mSelectListener;
 
     public UserSelectAdapter(Context context, List<DepartUser> mDatas) {
-        super(context, mDatas, R.layout.item_user_layout);
+        this(context, mDatas, false);
 
     }
 
     public UserSelectAdapter(Context context, List<DepartUser> mDatas, boolean canselect) {
         super(context, mDatas, R.layout.item_user_layout);
         this.mCanSelect=canselect;
+        this.mUsers=mDatas;
 
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener=listener;
+    }
+
+    /** Returns a new list of the users whose select flag is set, in list order. */
+    public List<DepartUser> getSelectedUsers() {
+        List<DepartUser> selected=new ArrayList<>();
+        for(DepartUser user : mUsers){
+            if(user.getSelect()){
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row except the current account's own. Does nothing when selection
+     * is off; the listener is called once, and only if some flag changed.
+     */
+    public void setAllSelected(boolean select) {
+        if(!mCanSelect){
+            return;
+        }
+        boolean changed=false;
+        for(DepartUser user : mUsers){
+            if(user.getSelect()!=select && !isOwnRow(user)){
+                user.setSelect(select);
+                changed=true;
+            }
+        }
+        if(changed){
+            onSelectionChanged();
+        }
+    }
+
+    private boolean isOwnRow(DepartUser user) {
+        return user.getUserCode().equals(CzyimUIKit.getAccount());
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if(mSelectListener!=null){
+            mSelectListener.onSelectChanged(getSelectedUsers());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<DepartUser> selected);
     }
 
     @Override
@@ -60,12 +115,12 @@
                 public void onClick(View view) {
                     // The current account's own row cannot be toggled; a toast is shown and the
                     // flag is left unchanged.
-                    if(item.getUserCode().equals(CzyimUIKit.getAccount())){
+                    if(isOwnRow(item)){
                         ToastHelper.showToastDeafutl("无法删除自己哟.");
                         return;
                     }
                     item.setSelect(!item.getSelect());
-                    UserSelectAdapter.this.notifyDataSetChanged();
+                    onSelectionChanged();
                 }
             });
         }
